The Exercise tests leave several parts of the answer-checking behaviour unpinned. Nothing checks that filling a blank a second time replaces the earlier word. Nothing checks that a key written in capitals still matches lowercase cells, or that a shorter word is centred in its cell. In character mode, nothing covers the right place holding the wrong punctuation mark, or a stray extra mark. The tests also repeat raw cell indexes with no check that those indexes are really the blanks. Add cases for all of these so a regression in filling or judging is caught.

The test class exercises Exercise through a small surface. It builds an exercise from a sentence, a choice string and a mode flag, then reads `tokens` and the choices. It fills cells through `getCells().get(i).setPaddedText(...)` and judges with `setAnswers` and `isCorrect`. Every fill uses a hard-coded index: 1 and 5 in word mode, 2 and 4 in character mode. Only the tokens assertion written just above ties those numbers to the blanks, so a reader has to count list positions by eye to see why index 5 is the second blank.

Each existing case checks a single direction of the behaviour it describes. For case-insensitivity, the comment says the comparison ignores case, but the only evidence is a capitalised cell, "Children", against a lowercase key. The reverse, a capitalised key against lowercase cells, is never judged. For padding, only an even spare is shown in word mode ("Children", 8 letters in width 10, giving one space on each side) and only an odd spare in character mode (",", in width 4, giving two on each side). Nothing shows an even spare larger than two. In character mode, the only wrong answer checked is a comma in the wrong blank. A wrong mark in the right blank is not checked, and neither is an extra mark next to a correct one. Those are the cases a position-only or presence-only comparison would get wrong.

There is also no case where a cell is filled twice. A user picking from choices will often change their mind. If `setPaddedText` appended, or kept the first text, `isCorrect` would go wrong for anyone who corrected a pick. The tests would not notice.

I want to close these gaps without touching any existing assertion. First I add a private helper, `blanks(Exercise)`, that walks `e.tokens` and collects the positions whose token equals `BLANK`. Index i of the tokens is index i of `getCells()`: the tests already fill cell 1 after asserting that token 1 is `BLANK`. So these positions are exactly the cells a user fills. Asserting `blanks(e)` once per mode pins the hard-coded indexes the rest of each test relies on. For the SENTENCE in word mode, the tokens list has `BLANK` at 1 and 5, so the helper gives [1, 5]. For "Yes I have a pen." in character mode, it gives [0, 2, 4, 6, 8, 10]. That is six positions, which agrees with the existing comment that the sentence has six blanks against five answers.

The second helper, `fill(Exercise, String...)`, fills the blank cells in order, one word per blank. It only makes sense in word mode, where every blank takes a word. In character mode the first blank sits before the first word and most blanks stay empty, so I document it as a word-mode helper and keep the explicit indexes in the character-mode cases. I considered rewriting the existing word-mode fills to use it, but that would rework lines that already read clearly. The helper serves the new test only.

In the existing word-mode test I add one padding check right after cell 5 receives "dogs". "dogs" has 4 letters in a cell 10 wide, which leaves 6 spaces and puts 3 on each side, so the cell reads "   dogs   ". This follows from the rule the file already demonstrates: each side gets half the spare, rounded up when the spare is odd. With an even spare no rounding is involved.

The new word-mode test covers refilling and the case of the key. I fill the two blanks with "childs" and "dogs". The first cell then reads "  childs  ", since 6 letters leave 4 spaces, two on each side. Next I put "children" into cell 1 and expect " children ". Only then do I set the answers and judge, which should pass. I deliberately call `setAnswers` after all the filling, as the existing tests do. Judging, refilling and judging again would also depend on whether `isCorrect` reads the cells live and whether a second `setAnswers` resets the key. This test should not rest on either of those.

For the key's case, a fresh exercise gets "children" and "dogs" and the key "CHILDREN, DOGS". It should be judged correct. The existing comment claims the comparison ignores case, and this shows the claim holds with the capitals on the other side. A third exercise fills "childs" and "dogs" against "children,dogs" and must fail. This is the plain wrong-word case. The existing tests only show the swapped-blanks case and the empty-blank case, so nothing yet checks that a wrong word in the right blank fails.

In character mode I add two exercises after the misplaced one. The first puts "?" in cell 2, right after "Yes", and sets the key "Yes, I have a pen.". The padded cell should read "  ? " by the same arithmetic as the comma. The answer must be judged wrong, because the blank is right but the mark is not. The second puts "," in cell 2 and another "," in cell 4, after "I", with the same key. The first comma matches, but the key has no mark after "I", so the answer must fail. Otherwise a user could scatter marks everywhere and still pass. The existing comment already states that where the punctuation goes is judged, and this case holds that rule from the other side.

The helpers need `List` and `ArrayList`, so both imports join the existing java.util imports in alphabetical order. The helpers use only `e.tokens`, which the tests already compare against lists, together with `getCells()`, `setPaddedText` and `BLANK`, all called in the file already. `assertEquals(Arrays.asList(1, 5), blanks(e))` compares two `List<Integer>` values by element, so the boxed integers compare by value.

Nothing in the existing tests changes meaning. Every current assertion stays, and the new ones sit beside the code they extend. The one caller-visible effect is that the suite now fails if refilling stops replacing the text, if key comparison becomes case-sensitive in either direction, if padding loses its centring, or if character-mode judging accepts a wrong or extra mark.

@@ -14,8 +14,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Exercise's tokens, cells, filling and judging in word mode and in character mode. */
 public class ExerciseTest {
@@ -30,6 +32,25 @@
         return e.getCells().get(i).toString();
     }
 
+    /** Positions of the BLANK tokens, which are also the positions of the cells to fill. */
+    private static List<Integer> blanks(Exercise e) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < e.tokens.size(); i++) {
+            if (BLANK.equals(e.tokens.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Word mode only: fills the blank cells in order, one word per blank. */
+    private static void fill(Exercise e, String... words) {
+        List<Integer> positions = blanks(e);
+        for (int i = 0; i < words.length; i++) {
+            e.getCells().get(positions.get(i)).setPaddedText(words[i]);
+        }
+    }
+
     @Test
     public void wordModeTokensCellsAndJudging() {
         // Spaces around the items are trimmed and the empty item between the two commas is
@@ -37,6 +58,8 @@
         Exercise e = new Exercise(SENTENCE, null, "children, dogs,,childs", false);
         assertEquals(Arrays.asList("Three", BLANK, "play", "with", "two", BLANK, ",", "don't", "they", "?"), e.tokens);
         assertEquals(Arrays.asList("children", "dogs", "childs"), e.getChoices());
+        // The cells to fill are the two BLANK tokens.
+        assertEquals(Arrays.asList(1, 5), blanks(e));
         // Blanks are completed cells padded to the longest word (the blank itself); words keep their text.
         assertTrue(e.getCells().get(1).isCompleted());
         assertEquals("          ", cell(e, 1));
@@ -50,6 +73,8 @@
         // One of two blanks filled is not enough for isFilled.
         assertFalse(e.isFilled());
         e.getCells().get(5).setPaddedText("dogs");
+        // "dogs" leaves 6 spaces in a width of 10, three on each side.
+        assertEquals("   dogs   ", cell(e, 5));
         assertTrue(e.isFilled());
         e.setAnswers("children, dogs");
         // "Children" in the cell still matches "children" in the key, so the comparison ignores
@@ -80,11 +105,39 @@
     }
 
     @Test
+    public void wordModeRefillAndKeyCase() {
+        // Filling a blank again replaces its word rather than adding to it.
+        Exercise e = new Exercise(SENTENCE, null, "children,dogs,childs", false);
+        fill(e, "childs", "dogs");
+        // "childs" leaves 4 spaces in a width of 10, two on each side.
+        assertEquals("  childs  ", cell(e, 1));
+        e.getCells().get(1).setPaddedText("children");
+        assertEquals(" children ", cell(e, 1));
+        assertTrue(e.isFilled());
+        e.setAnswers("children,dogs");
+        assertTrue(e.isCorrect());
+
+        // Case is ignored the other way round too: a key in capitals matches lowercase cells.
+        Exercise upper = new Exercise(SENTENCE, null, "children,dogs", false);
+        fill(upper, "children", "dogs");
+        upper.setAnswers("CHILDREN, DOGS");
+        assertTrue(upper.isCorrect());
+
+        // A wrong word in the right blank fails.
+        Exercise wrong = new Exercise(SENTENCE, null, "children,dogs,childs", false);
+        fill(wrong, "childs", "dogs");
+        wrong.setAnswers("children,dogs");
+        assertFalse(wrong.isCorrect());
+    }
+
+    @Test
     public void characterModeTokensCellsAndJudging() {
         Exercise e = new Exercise("Yes I have a pen.", null, ",?!", true);
         // In character mode "pen." keeps its period as part of the word.
         assertEquals(Arrays.asList(BLANK, "Yes", BLANK, "I", BLANK, "have", BLANK, "a", BLANK, "pen.", BLANK), e.tokens);
         assertEquals(Arrays.asList(",", "?", "!"), e.getChoices());
+        // Six blanks: before the first word, between each pair of words and after the last.
+        assertEquals(Arrays.asList(0, 2, 4, 6, 8, 10), blanks(e));
         assertTrue(e.getCells().get(0).isCompleted());
         // Four spaces, the length of the longest tokens here, "have" and "pen.".
         assertEquals("    ", cell(e, 0));
@@ -109,6 +162,20 @@
         // not only that it is there.
         assertFalse(misplaced.isCorrect());
 
+        // The right blank with the wrong mark is wrong as well.
+        Exercise wrongMark = new Exercise("Yes I have a pen.", null, ",?!", true);
+        wrongMark.getCells().get(2).setPaddedText("?");
+        assertEquals("  ?  ", cell(wrongMark, 2));
+        wrongMark.setAnswers("Yes, I have a pen.");
+        assertFalse(wrongMark.isCorrect());
+
+        // An extra comma after "I" spoils an otherwise right answer.
+        Exercise extra = new Exercise("Yes I have a pen.", null, ",?!", true);
+        extra.getCells().get(2).setPaddedText(",");
+        extra.getCells().get(4).setPaddedText(",");
+        extra.setAnswers("Yes, I have a pen.");
+        assertFalse(extra.isCorrect());
+
         // A one-letter word before punctuation stays a token of its own.
         assertEquals(Arrays.asList(BLANK, "I", BLANK, ",", BLANK), new Exercise("I,", null, ",?!", true).tokens);
     }
